When the colour picker is asked to select a colour that is not in its palette, the colour is remembered but no swatch looks selected, so the user cannot see it or return to it after trying another. Such a colour should appear as one extra swatch after the palette, outlined so that it shows on any background, marked as selected and tappable like the rest. It should stay when a palette colour is picked, and give way when another outside colour is requested. A new picker still shows only the palette, in its present order.

The selection lives in one field, selectedColor, and a swatch looks selected only when its own colour, with alpha forced to 0xff, equals that field. setSelectedColor accepts any int. Nothing there checks that the requested colour has a swatch, so the adapter can hold a selection that no row is able to show.

The cause sits in getColorPos. It walks colors, which is filled from the type_colors array, and falls through to -1 when no entry has the same RGB. setSelectedColor ignores that answer: it stores the colour and passes -1 straight to notifyItemChanged, which is not a position at all. The old swatch shrinks back to its padded form and nothing takes its place.

This matters beyond looks. One screen hands setSelectedColor a colour and later reads getSelectedColor back, so the value in use can be one the palette does not offer. That colour probably comes from a saved category, though I still have to check where it originates. Once the user taps any palette swatch, the outside colour is gone from the picker, with no way to choose it again.

I want every colour requested through setSelectedColor to have a swatch. The smallest model for that is a nullable extraColor beside the palette list. While it is null the adapter holds only the palette; once it is set there is one more item, at index colors.size(). Null is a better marker than a reserved colour, because any int is a possible request, and black or white would be poor sentinels.

The obvious alternative is to append the colour to colors itself. That mixes the fixed palette with something temporary: a second outside colour would either pile up as another entry or need extra bookkeeping to find the one to replace. Snapping to the nearest palette colour is worse, since getSelectedColor would then return something the caller never asked for.

I put the swatch after the palette and not in front of it. Every palette index then stays as it is, and an old position looked up before the insertion is still right afterwards. The cost is that with a long palette the extra swatch may start off screen. Whether the picker should scroll to it is a decision for the screen that owns the list, and I leave that alone.

Since the extra swatch is a real item, everything that maps a position to a colour has to agree on it. The click handler and onBindViewHolder both read colors directly today, and index colors.size() would throw there. A small getColorAt answers for both kinds of position, and getColorPos loops over getItemCount using it. The search therefore finds the extra colour as well, and still checks the palette first.

The notifications follow from the lookup. If the new colour already has a position, that row is rebound. If it does not, showExtraColor either announces an insertion at colors.size() or, when an extra swatch is already there, a change at the same place. The old row is rebound only when its position is not negative and differs from the new one, so -1 no longer reaches notifyItemChanged and choosing the same colour again rebinds its row once.

Take a palette of three entries, 0xFFE57373, 0xFF336699 and 0xFF81C784, with the second selected, and a request for 0x00123456. Under the present lines oldPosition is 1 and newPosition is -1, selectedColor becomes 0xFF123456, and the count stays 3 with every row padded. Under the new lines extraColor becomes 0xFF123456, an insertion is announced at 3, row 1 is rebound, and the count is 4. Row 3 then matches selectedColor and gets zero padding.

Now take a request for 0x00336699 with the first entry selected. Both the present and the new lines find position 1, because the comparison forces alpha on each side, and both store 0xFF336699. No extra swatch appears and the count stays 3. A tap on a palette swatch goes the same way, since its colour is always found, so it can neither create an extra swatch nor disturb an existing one.

Drawing needs some care. The palette was chosen by hand, but an outside colour can be anything, including one that matches the screen behind it. A plain white swatch on a white screen would be selected and still invisible. I give only the extra swatch a thin light grey stroke, 1dp wide, converted in the constructor like the other sizes. I also store the extra colour already opaque; drawn as passed, 0x00123456 would be fully transparent.

The starting state deserves a deliberate choice. The constructor sets selectedColor to white, which is only a default and not something anybody asked to see. I leave it without a swatch when the palette lacks opaque white, so a fresh picker looks as it does now, and the other screen, which as far as I know only constructs the adapter, starts unchanged. An explicit setSelectedColor(Color.WHITE) is different: it is a request, and it gets the extra swatch if the palette has no white.

Callers will notice one thing: getItemCount can be one larger than the palette after an outside colour is requested. The method signatures stay, getSelectedColor still gives the requested colour with full alpha, and a tap on any swatch, the extra one included, posts AddUserBillTypeCoSelectedEvent. A layout that reserves room for exactly the palette size might feel tight, so the picker's layout is worth a look on a device.

Tests should pin the item count and the notified positions. The useful sequence is an outside colour, then a palette colour, then the first outside colour again, then a different outside one: the count goes up by one at the first step and stays there, and the last step reports a change and no second insertion. Further cases are a fresh adapter with only the palette, a palette colour passed with zero alpha, and a bound extra row with zero padding while selected.

@@ -4,6 +4,10 @@
  * a requested colour match whenever their RGB parts are equal. A click selects the swatch's colour
  * and posts AddUserBillTypeCoSelectedEvent. The selected swatch is drawn without padding, so it
  * looks larger than the padded unselected ones.
+ *
+ * A requested colour that the palette lacks is shown as one extra, outlined swatch after the
+ * palette. It stays there when a palette colour is picked, so the user can go back to it, and it
+ * is replaced when another colour from outside the palette is requested.
  */
 package com.lormevio.accounting.adapter;
 
@@ -28,24 +32,30 @@
 public class AddBillTypeCoAdapter extends RecyclerView.Adapter<AddBillTypeCoAdapter.Holder> {
 
     /**
-     * These are dp values turned into pixels once: 5dp sideways, 3dp vertically and a 4dp corner
-     * radius.
+     * These are dp values turned into pixels once: 5dp sideways, 3dp vertically, a 4dp corner
+     * radius and a 1dp outline for the extra swatch.
      */
     private final int widthPadding;
     private final int heightPadding;
     private final int cornerSize;
+    private final int outlineWidth;
     private final List<Integer> colors;
+    /**
+     * The opaque colour of the extra swatch after the palette, or null while there is none.
+     */
+    private Integer extraColor;
     private int selectedColor;
     private final Context context;
 
     public AddBillTypeCoAdapter(Context context) {
         // White is selected at first. No swatch looks selected unless the palette holds opaque
-        // white.
+        // white. This is only a default, so it gets no extra swatch.
         selectedColor = Color.WHITE;
         this.context = context;
         widthPadding = Utility.dip2px(context,5);
         heightPadding = Utility.dip2px(context,3);
         cornerSize = Utility.dip2px(context,4);
+        outlineWidth = Utility.dip2px(context,1);
         int[] iColors = context.getResources().getIntArray(R.array.type_colors);
         colors = new ArrayList<>(iColors.length);
         for (int iColor : iColors) {
@@ -53,30 +63,69 @@
         }
     }
 
+    /**
+     * Selects a colour from the palette or from outside it. A colour that has no swatch yet is
+     * given the extra one, so the selection can always be seen.
+     */
     public void setSelectedColor(int color) {
-        // Both positions are looked up before the field changes, so the old and new swatches can
-        // each be rebound.
+        // Both positions are looked up before the fields change, so the old and new swatches can
+        // each be rebound. Either one is -1 when its colour has no swatch.
         int oldPosition = getColorPos(selectedColor);
         int newPosition = getColorPos(color);
         // Forces full alpha. For example, 0x00336699 is stored as 0xFF336699, which lets it match
         // the opaque comparison in onBindViewHolder.
         this.selectedColor = color | 0xff000000;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(newPosition);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        else{
+            showExtraColor(selectedColor);
+        }
+        // The extra swatch comes last, so adding it does not move the old position.
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Puts the colour into the extra swatch, which is added on first use and reused afterwards.
+     */
+    private void showExtraColor(int color) {
+        boolean isFirst = extraColor == null;
+        extraColor = color;
+        if (isFirst) {
+            notifyItemInserted(colors.size());
+        }
+        else{
+            notifyItemChanged(colors.size());
+        }
     }
 
     public int getSelectedColor() {
         return selectedColor;
     }
 
+    private boolean isExtraPosition(int position) {
+        return extraColor != null && position == colors.size();
+    }
+
     /**
-     * Linear search that ignores the alpha byte. It returns -1 when no palette entry has the same
-     * RGB.
+     * Returns the colour of the swatch at this position, be it a palette entry or the extra one.
+     */
+    private int getColorAt(int position) {
+        if (isExtraPosition(position))
+            return extraColor;
+        return colors.get(position);
+    }
+
+    /**
+     * Linear search that ignores the alpha byte. It covers the palette first and then the extra
+     * swatch, and returns -1 when no swatch has the same RGB.
      */
     private int getColorPos(int color){
-        int size = colors.size();
+        int size = getItemCount();
         for (int i = 0; i < size; i++) {
-            if ((colors.get(i)|0xff000000) == (color|0xff000000))
+            if ((getColorAt(i)|0xff000000) == (color|0xff000000))
                 return i;
         }
         return -1;
@@ -93,7 +142,7 @@
                 int pos = holder.getAdapterPosition();
                 if (pos < 0)
                     return;
-                setSelectedColor(colors.get(pos));
+                setSelectedColor(getColorAt(pos));
                 JZApp.getEBus().post(new AddUserBillTypeCoSelectedEvent());
             }
         });
@@ -102,15 +151,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        int curColor = colors.get(position);
+        int curColor = getColorAt(position);
 
         // A new rounded drawable is built on each bind so the swatch gets this position's colour
         // and the 4dp corners.
         GradientDrawable background = new GradientDrawable();
         background.setColor(curColor);
         background.setCornerRadius(cornerSize);
+        if (isExtraPosition(position)) {
+            // The extra colour can be anything, even the colour of the screen behind it, so an
+            // outline keeps the swatch visible.
+            background.setStroke(outlineWidth, Color.LTGRAY);
+        }
         holder.ivColor.setImageDrawable(background);
-        // Here only the palette colour gets its alpha forced, because selectedColor already has
+        // Here only the swatch's colour gets its alpha forced, because selectedColor already has
         // full alpha.
         if ((curColor | 0xff000000) == selectedColor) {
             holder.ivColor.setPadding(0, 0, 0, 0);
@@ -122,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return colors.size();
+        return extraColor == null ? colors.size() : colors.size() + 1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
